A second submit while an email change is still in flight leaves the first request running. Both requests share a tag when the taps land in the same millisecond, so the older reply can still update the profile and close the screen. A new submit should fully replace the earlier request.

Today, when the user is online, each submit sets `requestTime` from `System.currentTimeMillis()` and starts a fresh `UpdateEmailTask`. The three callbacks drop any reply whose timestamp differs from `requestTime`. That check only works if every request gets its own tag, and the field's own comment admits that two taps in the same millisecond share one. Nothing stops a second submit either. The progress overlay probably sits over the button, but the click handler does not check it. When the second request starts, the first `emailTask` reference is simply overwritten and that task keeps running on `HttpClient.executor`. `finish` can then only cancel the newest task, so the older one is never cancelled.

Take two taps that both read 1000 ms. Both tasks carry 1000, and whichever replies first passes the check. It writes its email into the session profile and runs the success runnable, which hides the progress and finishes the screen. If the first tap read 1000 and the second 1005, the older reply is ignored, but its request still goes out and completes for nothing.

I keep the tag a start time, since the callbacks and the task already treat it as one. If the clock has not moved past the previous tag, I use the previous tag plus one instead, so tags strictly increase. In the 1000/1000 case the tags become 1000 and 1001. A plain counter would also give unique tags, but it would stop matching the "start time" meaning the rest of the screen relies on. Before the new task is built, I cancel any previous task that is not `FINISHED`, using the same status check and `cancel(true)` that `finish` uses.

The order matters. I set the new tag before cancelling, so the cancelled-callback from the old task carries a stale tag and is dropped. Otherwise it could post `UpdateEmailHideProgressRunnable` and hide the overlay of the new request. Cancelling cannot recall a request the server has already received, but its reply can no longer touch the session or the UI. A test should pin down three things: two submits with the same clock value get different tags, the first task ends up cancelled, and only the second task's success writes the email. The field comment needs updating, because it is no longer true that taps can share a tag.

@@ -42,8 +42,8 @@
     */
    private UpdateEmailTask emailTask;
    /**
-    * Set from System.currentTimeMillis just before each request; two taps in the same millisecond
-    * would share a tag.
+    * Set from System.currentTimeMillis just before each request, or to one past the previous tag
+    * when the clock has not moved on, so no two requests share a tag.
     */
    private long requestTime;
 
@@ -137,8 +137,15 @@
             } else {
                this.showProgress(true);
                // The tag is set before the task is built, so the task carries the same value the
-               // callbacks are checked against.
-               this.requestTime = System.currentTimeMillis();
+               // callbacks are checked against. It always moves forward, even within one millisecond.
+               long now = System.currentTimeMillis();
+               this.requestTime = now > this.requestTime ? now : this.requestTime + 1;
+               // An earlier request still running is cancelled after the tag changes, so its
+               // callbacks, including the cancelled one, carry an old tag and are dropped.
+               AsyncTask previous = this.emailTask;
+               if(previous != null && Status.FINISHED != previous.getStatus()) {
+                  previous.cancel(true);
+               }
                this.emailTask = new UpdateEmailTask(_email, _confirmemail, this, this.requestTime);
                this.emailTask.executeOnExecutor(HttpClient.executor, new Void[0]);
             }
